The Material text button variant of our dialog buttons can be given focus by the caller, but it does nothing of its own to show that it has it. Someone using a keyboard or remote has only the theme's faint default tint to go by, so with two buttons side by side it is hard to tell which one a confirm press will trigger. The focused text button should be drawn slightly larger than normal and return to its usual size when focus leaves. Neighbouring buttons must not shift, and the TV dialog button should stay as it is.

The class id 0 body builds its modifier from a single call: it takes the empty modifier and attaches `focusRequester`. That is enough for a caller to move focus onto the button, and the comment above the line says as much. Nothing in that modifier reacts once focus arrives. What the user sees is whatever Material does by default for a focused text button, which is a light state layer over a container that is otherwise transparent. On a dialog seen from a distance, or on a dim panel, that is easy to miss.

The cause is simply that focus is requested here but never observed. I need two things: something that records whether the button holds focus, and something that changes how it is drawn when it does. Both fit in the modifier chain right after the requester. `onFocusChanged` reports on the focus target that follows it in the chain, and here that should be the button's own clickable surface, so `isFocused` is the right property to read.

For the visual effect I considered an outline or a stronger background first. Either needs a colour, and this body has no theme colour to hand; a fixed one would probably look wrong in either the light or the dark theme. Growing the button needs no colour at all and is a familiar focus cue on screens driven by a remote. I settle on 1.08. A button 100 dp wide and 40 dp high is drawn at 100 by 40 today whether it is focused or not. With the new modifier it is still 100 by 40 without focus, and 108 by 43.2 with it, which is 4 dp more on the left and right and 1.6 dp more above and below.

I want the growth to be a drawing matter only. Changing padding or a minimum size on focus would make the dialog measure its button row again, and the other button would jump each time focus moved. `graphicsLayer` scales around the centre after layout, so the slot the button occupies stays the same. It also doesn't clip unless asked to, so the extra few dp are not cut off by the layer itself. A very wide label could reach slightly into the gap beside it, but since a text button's container is transparent I accept that.

The focus flag has to survive recomposition. A field on `DialogButtonContent` would be the shortest route, but callers probably construct a new instance whenever they recompose, and a fresh field would start at false while the button still had focus. The growth would then vanish until focus moved away and back. So I keep the flag in the composer's slot table, using `rememberedValue` and `updateRememberedValue` on the same composer that the body already drives by hand. The read happens unconditionally inside the executed branch, so the slot order stays stable from one run to the next.

Reading the flag inside the `graphicsLayer` block, not in the body, means a focus move only refreshes the layer. The body doesn't have to run again, so the `shouldExecute` check above it needs no change and the remembered label lambda isn't touched.

The other class id hands its work to `UnsignedKt.TvDialogButton`, which probably has a focus look of its own, so I leave that branch alone. The description at the top of the file should say that the growth belongs to the text button only, because otherwise a reader would assume both variants behave alike.

A UI test should place two text buttons next to each other and request focus on the first. Its drawn bounds should be 1.08 times their unfocused size, and the second button's bounds should be unchanged. Moving focus to the second should swap the two sizes. A further case should recompose the parent with a new label while the first button is focused, and check that it stays enlarged, since that is what keeping the flag in the composer is for.

@@ -1,17 +1,23 @@
 /*
  * Wraps a dialog button as a composable function of a composer and its changed flags. Class id 0
- * draws a Material text button whose label comes from DialogButtonLabel. Any other
- * id hands everything to UnsignedKt.TvDialogButton. Both bodies read the same text, click callback
+ * draws a Material text button whose label comes from DialogButtonLabel and which is drawn slightly
+ * larger while it has focus. Any other id hands everything to UnsignedKt.TvDialogButton, and this
+ * class adds no focus effect there. Both bodies read the same text, click callback
  * and focus requester, and the constructor used fixes which body runs for the object's whole life.
  */
 package com.belvetec.ang.ui.mobile.compose
 
 import androidx.compose.material3.TabKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.UnsignedKt
 
 class DialogButtonContent : Function2<Any?, Any?, Any?> {
@@ -42,7 +48,19 @@
                 // may skip and changed = 3 always runs.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Attaching the focus requester lets the caller move focus onto this button.
-                    val modifier = FocusTraversalKt.focusRequester(`Modifier$Companion`.`$$INSTANCE`, focusRequester)
+                    val requestable = FocusTraversalKt.focusRequester(`Modifier$Companion`.`$$INSTANCE`, focusRequester)
+                    // Material tints a focused text button only faintly, so it also grows while it
+                    // holds focus. The flag is read inside the layer block, so a focus move does
+                    // not run this body again, and scaling a layer leaves the layout alone, so
+                    // neighbouring buttons stay where they are.
+                    val focused = rememberFocusFlag(composer)
+                    val modifier = requestable
+                            .onFocusChanged { focused.value = it.isFocused }
+                            .graphicsLayer {
+                                val scale = if (focused.value) FOCUSED_SCALE else 1f
+                                scaleX = scale
+                                scaleY = scale
+                            }
                     // The label is a remembered composable lambda, so the Text inside is reused
                     // across recompositions while the key stays the same.
                     val content = Expect_jvmKt.rememberComposableLambda(-1454923853,
@@ -75,4 +93,24 @@
         this.focusRequester = focusRequester
         this.text = text
     }
+
+    /**
+     * Returns the text button's focus flag, creating it on the first run. It lives in the composer
+     * and not in this object, so it survives the caller building a new DialogButtonContent.
+     */
+    private fun rememberFocusFlag(composer: GapComposer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as MutableState<Boolean>
+        }
+        val created = mutableStateOf(false)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // Drawn size of the focused text button relative to its normal size.
+        const val FOCUSED_SCALE = 1.08f
+    }
 }
